The mod tests check what the mod registers, but nothing checks that each registered thing has the resources the game needs to show it. An item without a model, a block without a blockstate, a missing translation entry or a sound id absent from the sound definitions would all pass today and only show up in game as a missing texture or a raw key. The tests should also confirm that every sauceland item and block has its translation, item model and, for blocks, a blockstate. They should confirm that the sound has its definition, so asset typos fail the build.

The test boots the mod once through Main.start(), snapshots the item and block registries into static maps, and then checks settings, the item group and the sound event. The only place it touches a resource file is the last line of itemGroup. That line reads /assets/sauceland/lang/en_us.json through getClass().getResourceAsStream and checks that the group title key appears in quotes. Nothing else under assets is looked at. So registration can be perfect while the game still shows a purple-black cube or an untranslated key. Those are the mistakes most likely to slip in when a new item like wogo_taco is added.

The seven names the mod owns already stand in the file, inline in the List.of inside itemGroup, in the order the group must list them. I want the new check to run over exactly those names. So I lift the list into a shared static constant and let itemGroup map over it unchanged. The order and the block-versus-item mapping stay the same, so that assertion is no looser. A parameterized test then takes the same list through a small static provider method via @MethodSource. That needs one new import from junit-jupiter-params, which the file already uses for @ParameterizedTest and @CsvSource. I considered another @CsvSource with the seven names repeated. That would be a second copy of the list that could drift from the group order, so I rejected it.

Reading resources happens in three places after this change: the lang file in itemGroup and in the new test, the models and blockstates, and the sound definitions. The current inline form has a weak spot. If the file is missing, getResourceAsStream returns null and the test dies with a bare NullPointerException. It also never closes the stream. I add a static helper that asserts the stream is non-null, with the path as the message, and reads it in a try-with-resources. For a model or blockstate, calling the helper is the whole check, because existence is what matters. itemGroup switches to the helper too. Its contains check on the title key stays exactly as strict.

For the translation key I follow the game's own convention: block items translate under block.<namespace>.<name> and plain items under item.<namespace>.<name>. I decide which applies by asking whether the blocks snapshot has the same id. This matches how the item group comparison already treats names ending in block. Using containsKey on the registry rather than the string suffix means a future block whose name does not end in block still gets the right key. Blocks also need a blockstate file under /assets/sauceland/blockstates. Every name needs an item model under models/item, since block items render through one too.

Take two examples. For tomato_seed, today nothing is checked beyond its food settings and group position. With the new test, blocks has no entry for id("tomato_seed"), so the kind is item. The lang file must contain "item.sauceland.tomato_seed" in quotes, and /assets/sauceland/models/item/tomato_seed.json must exist. For carrot_block, blocks does contain the id. So the lang file must hold "block.sauceland.carrot_block", and both models/item/carrot_block.json and blockstates/carrot_block.json must be present. A missing blockstate now fails with the path in the message instead of passing silently.

The sound event gets the matching check. soundEvent already asserts that the registry entry is ModSounds.WERE_RICH and that its id is sauceland:were_rich. I add that /assets/sauceland/sounds.json contains "were_rich" as a quoted key. The method now needs throws Exception, because the helper declares it, like start and itemGroup already do.

Edge cases: the contains check on quoted keys is a plain substring test, the same approach itemGroup already uses. A key appearing only inside some value would be accepted, but wrapping it in quotes makes an accidental match unlikely. I stay with the existing style and do not parse JSON, because the file uses no JSON library. I leave textures out. Models name their texture paths inside, and checking those would mean parsing model JSON.

Nothing about the registry snapshots, the settings rows or the group icon assertion changes. The new test relies only on items and blocks being filled by @BeforeAll, which already holds for every test in the class. The item group assertion keeps comparing the full ordered list, so the order the group must show is still pinned down.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import sl.tomato.sound.ModSounds;
 
 class SaucelandModTest {
@@ -30,8 +31,24 @@
         blocks = Map.copyOf(class_7923.field_41175.entries);
     }
 
+    // Every name the mod registers, in the order the item group must list them.
+    static final List<String> NAMES = List.of("tomato_seed", "tomato_token", "tomato_block", "carrot_coin", "carrot_credit", "carrot_block", "wogo_taco");
+
+    static List<String> names() {
+        return NAMES;
+    }
+
     static class_2960 id(String name) {
         return new class_2960("sauceland", name);
+    }
+
+    // Reads a classpath resource as text; a missing file fails with its path instead of a null stream.
+    static String resource(String path) throws Exception {
+        var stream = SaucelandModTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (stream) {
+            return new String(stream.readAllBytes());
+        }
     }
 
     /**
@@ -71,16 +88,29 @@
         group.collector().accept(null, entries::add);
         // Names ending in block map to the block objects, not their items, and list equality also
         // fixes the order.
-        assertEquals(List.of("tomato_seed", "tomato_token", "tomato_block", "carrot_coin", "carrot_credit", "carrot_block", "wogo_taco").stream()
+        assertEquals(NAMES.stream()
                 .map(name -> name.endsWith("block") ? blocks.get(id(name)) : items.get(id(name))).toList(), entries);
         assertSame(items.get(id("tomato_token")), group.icon().get().item());
-        assertTrue(new String(getClass().getResourceAsStream("/assets/sauceland/lang/en_us.json").readAllBytes()).contains('"' + group.title().key() + '"'));
+        assertTrue(resource("/assets/sauceland/lang/en_us.json").contains('"' + group.title().key() + '"'));
+    }
+
+    @ParameterizedTest
+    @MethodSource("names")
+    void assets(String name) throws Exception {
+        // Ids that are also blocks translate under block. and need a blockstate; the rest are plain items.
+        String kind = blocks.containsKey(id(name)) ? "block" : "item";
+        assertTrue(resource("/assets/sauceland/lang/en_us.json").contains('"' + kind + ".sauceland." + name + '"'), name);
+        resource("/assets/sauceland/models/item/" + name + ".json");
+        if (kind.equals("block")) {
+            resource("/assets/sauceland/blockstates/" + name + ".json");
+        }
     }
 
     @Test
-    void soundEvent() {
+    void soundEvent() throws Exception {
         class_3414 sound = class_7923.field_41172.entries.get(id("were_rich"));
         assertSame(ModSounds.WERE_RICH, sound);
         assertEquals(id("were_rich"), sound.id());
+        assertTrue(resource("/assets/sauceland/sounds.json").contains("\"were_rich\""));
     }
 }
